The cached user row carries a tester flag and a developer flag, but this helper treats them as second-class. When no row exists yet, saving a new one silently drops the tester and developer values passed in, so they only stick if the caller saves a second time. There is also no getter for either flag. Code that needs them has to read the shared static object directly and check it for null itself. Callers should be able to store both flags on the first save and read them the same way they read the name or phone today.

Today saveCache has two paths. When loadCache finds a cached row, every non-null argument is written onto the cache object, including extra to isUserTester and note to isUserDeveloper, and the row is updated. When nothing is cached, a fresh CartInfo is built from id, code, detail, name, info, image, size and color and then inserted. The comment on that path admits that extra and note are ignored. So the two flags reach the database only when a row already exists. A first-time save that passes them loses them without any sign.

Reading the flags is the other half of the gap. The helper has getCacheId, getCacheCode and getCacheDetail, and each one calls loadCache and returns null while nothing is cached. Nothing like that exists for isUserTester or isUserDeveloper. I know other parts of the program already read fields straight off AppCacheHelper.cache with their own null check, for example cityName in MainActivity and userType in RegisterActivity. Any code that wants the flags would have to copy that pattern.

For the insert path I assign extra and note the same way image is handled: only when the argument is non-null. A null image already leaves cityId at whatever a new CartInfo holds, and I keep that rule for the flags. That way a caller passing null gets exactly what it gets today. That covers SignUpCallback and the test Host, which pass null for both. I could assign them unconditionally like userName, but if CartInfo gives those fields a default, a null would overwrite it and change today's stored rows. The guarded form cannot do that.

For reading I add getCacheExtra and getCacheNote. They follow the file's own naming, where each getter is named after the saveCache parameter that feeds the field: code gives getCacheCode and detail gives getCacheDetail. Each one calls loadCache and returns the raw string, or null when cache is null. I deliberately do not turn the strings into booleans. Nothing in this class says which strings mean yes, and guessing would bake a format into the helper that the server or stored rows may not follow. Callers can interpret the value as they already do.

Two worked examples. First, saveCache with no row, id "7", extra "1" and note "0". Today the inserted row has isUserTester and isUserDeveloper at their CartInfo defaults. loadCache then copies those defaults into cache, so a later read of cache.isUserTester does not give "1". After the change the inserted row carries "1" and "0", and loadCache copies them. getCacheExtra returns "1" and getCacheNote returns "0". Second, the same call with extra and note both null behaves exactly as today, because neither assignment runs.

There are edge cases. If the id is 0 or below, loadCache still refuses to cache the inserted row, so both new getters return null, just as getCacheCode does. A null id on the insert path still logs and then throws NumberFormatException from Long.parseLong. I leave that untouched because it is not part of this feature. On the update path nothing changes. The flags were already patched there under the same null-means-keep rule, and the saveCache javadoc states that rule. I extend the javadoc to say what a null extra or note means on insert. I also rewrite the insert-path comment, which would otherwise be false, and add a sentence to the file header about the flags.

No existing signature changes, so every current call of saveCache, getCacheId, getCacheCode, getCacheDetail and loadCache compiles and returns what it does now. The only caller-visible difference is that a first save now persists non-null extra and note values.

A test should insert with no cached row and non-null extra and note, then assert both getters return those strings. It should also insert with nulls and check that the fields keep the CartInfo defaults, and then update with nulls and check that earlier values survive. Because cache is static and only reset by hand, each case has to start from a null cache. Host probably resets only database today, so that still has to be checked before the cases are written.

@@ -3,7 +3,8 @@
  * lazily and writing changes back through the DAO. Each getter calls loadCache first, so no setup
  * is needed, but it returns null while no row with a positive id exists. saveCache either patches
  * the cached object and updates the row, or inserts a new row and reloads the cache. Both paths
- * then set a shared-preferences flag.
+ * then set a shared-preferences flag. The tester and developer flags are readable through their own
+ * getters, and a new row keeps them when they are passed to saveCache.
  */
 package app.prefs;
 
@@ -51,6 +52,24 @@
         return cache == null ? null : cache.userPhone;
     }
 
+    /**
+     * Returns the cached isUserTester value exactly as stored, the one saveCache takes as extra, or
+     * null while nothing is cached.
+     */
+    public static String getCacheExtra(Context context) {
+        loadCache(context);
+        return cache == null ? null : cache.isUserTester;
+    }
+
+    /**
+     * Returns the cached isUserDeveloper value exactly as stored, the one saveCache takes as note,
+     * or null while nothing is cached.
+     */
+    public static String getCacheNote(Context context) {
+        loadCache(context);
+        return cache == null ? null : cache.isUserDeveloper;
+    }
+
     public static void loadCache(Context context) {
         if (cache == null) {
             CartInfo cartInfo = getDatabase(context).userDao().getFirst();
@@ -80,7 +99,8 @@
      * Arguments map onto fields by position: code to userName, detail to userPhone, name to
      * shopName, info to cityName, image to cityId, size to userType, color to userStatus, extra to
      * isUserTester and note to isUserDeveloper. On update, a null argument keeps the field's
-     * current value.
+     * current value. On insert, a null image, extra or note leaves that field of the new row at
+     * its default.
      */
     public static void saveCache(Context context, String id, String code, String detail, String name, String info, String image, String size, String color, String extra, String note) {
         loadCache(context);
@@ -125,8 +145,9 @@
                 Log.d("Jordan","Error case");
             }
             cartInfo1.id = Long.parseLong(id);
-            // A new row gets id, userName, userPhone, shopName, cityName, cityId, userType and
-            // userStatus; the extra and note arguments are ignored.
+            // A new row gets id, userName, userPhone, shopName, cityName, cityId, userType,
+            // userStatus, isUserTester and isUserDeveloper; cityId, isUserTester and
+            // isUserDeveloper are only set when their argument is not null.
             cartInfo1.userName = code;
             cartInfo1.userPhone = detail;
             cartInfo1.shopName = name;
@@ -136,6 +157,12 @@
             }
             cartInfo1.userType = size;
             cartInfo1.userStatus = color;
+            if (extra != null) {
+                cartInfo1.isUserTester = extra;
+            }
+            if (note != null) {
+                cartInfo1.isUserDeveloper = note;
+            }
             getDatabase(context).userDao().insert(cartInfo1);
             // Reloads so the static cache reflects the inserted row. If the id is 0 or below,
             // cache stays null.
